Labels that carry an image are drawn in the wrong spot and react in the wrong area. Unless the image is square, it appears shifted away from the label's left and top. The area that responds to a press keeps the stock label size, whatever the size of the image. A large image therefore has dead edges, and a small one reacts to presses beside it. The image should sit with its top left corner at the label's position, and a label left at the stock size should respond where its image is. Sizes chosen by callers, the small margin and text labels must stay as they are.

When image is set, draw places it with anchor 3 at left plus half the scaled height and top plus half the scaled width. Adding half an extent only makes sense if the anchor is the image's centre, and 3 is the usual combination of horizontal and vertical centring on this kind of graphics API. The horizontal offset then has to come from the width and the vertical one from the height. The present lines have them the wrong way round, which goes unnoticed as long as the image is square.

Take an image that scales to 40 by 20 on a label at left 10, top 20. Today the centre lands at x 10 + 10 = 20 and y 20 + 20 = 40, so the picture covers x 0 to 40 and y 30 to 50. It is ten pixels too far left and ten too low. With the extents on their own axes the centre is (30, 30), and the picture covers x 10 to 50 and y 20 to 40, starting exactly at the label's corner.

The second half of the problem is in isVisible. It passes width and height, grown by a margin of 3 on each side, to CoreEngine.isBlocked and never looks at the image. Every constructor starts from the shared ClickableWidget size, so a label that is merely given an image is still tested as a stock label. Suppose that stock size is 100 by 30: the label above tests (7, 17, 106, 36), which reaches far beyond a 40 by 20 picture. With the image's size it tests (7, 17, 46, 26), which is the picture plus the same margin.

Correcting only the drawing would leave the press area wrong, and correcting only the press area would line it up with a place where the picture is not drawn. The two belong together, because both come down to the same rectangle starting at left and top.

The obvious alternative is to write the image's size into width and height. I don't want that: both are public, and MapScene draws a border from the width and height of one of its labels, so overwriting them could change things that have nothing to do with presses. image is also a plain public field, so there is no single moment at which a copy could be taken. Working the size out when the test runs follows whatever image is set at that time and leaves the stored numbers alone.

Always preferring the image's size would be simpler, but it would override a caller who deliberately gave an image label a larger press area. So the image only supplies a dimension that still equals the stock value. If someone sets 60 by 30 on the example label and the stock height is 30, the width stays 60 while the height becomes 20. If both differ from the stock values, the rectangle is the same as today. The one ambiguity is a caller who picks exactly the stock number on purpose; that cannot be told apart from an untouched label, and following the image seems the better reading there.

A label without an image keeps its own width and height in the test, and the background and text drawing are not involved. The margin, the reset of visible and the check on CoreEngine.initialized also stay, so only the rectangle differs. ClickableWidget calls isVisible directly, and it gets the corrected area too, which is what I want. The comments on the image offset and the tested rectangle have to change along with the behaviour, and the class description should state the sizing rule.

A test should use a clearly non-square image, since a square one passes either way for the drawing. It should pin the centre passed to drawImage, and the rectangle passed to isBlocked in three cases: image with stock size, image with a caller's size, and no image. I would also check on screen that getScaledWidth and getScaledHeight return what their names say, because the whole correction rests on that.

@@ -4,7 +4,9 @@
  * activated. Every constructor first fills position, size and visibility from ConfigSync and
  * ClickableWidget defaults, then overwrites whatever the caller passed. activate calls isVisible,
  * which refreshes the visible flag that draw reads to pick the highlighted style, and then calls
- * notifyListener to dispatch.
+ * notifyListener to dispatch. An image is drawn with its top left corner at left, top. While one is
+ * set, a width or height still at the ClickableWidget default gives way to the image's size in the
+ * bounds test; the fields themselves are not changed.
  */
 package unnamed;
 
@@ -94,10 +96,11 @@
     public final void draw(ScaledGraphics g) {
         if (image != null) {
             // An image replaces the text entirely, and the return skips both the background and
-            // the text. The image is offset by half its scaled height on x and half its scaled
-            // width on y, drawn with anchor 3.
-            g.drawImage(image, left + ScaledGraphics.getScaledHeight(image) / 2,
-                    top + ScaledGraphics.getScaledWidth(image) / 2, 3);
+            // the text. Anchor 3 places the image by its centre, so half the scaled width on x and
+            // half the scaled height on y put its top left corner at left, top. For example, a 40
+            // by 20 image at left 10, top 20 is centred on (30, 30).
+            g.drawImage(image, left + ScaledGraphics.getScaledWidth(image) / 2,
+                    top + ScaledGraphics.getScaledHeight(image) / 2, 3);
             return;
         }
         // The background is drawn only for non-empty text, but the text call below still runs, 36
@@ -122,15 +125,34 @@
         visible = false;
         int margin = 3;
         // The tested rectangle grows by 3 on every side. For example, left 10, top 20, width 40
-        // and height 12 test (7, 17, 46, 18).
+        // and height 12 test (7, 17, 46, 18). With an image, hitWidth and hitHeight may supply the
+        // image's size instead of the stored one.
         if (CoreEngine.isBlocked(left - margin, top - margin,
-                width + 2 * margin, height + 2 * margin)) {
+                hitWidth() + 2 * margin, hitHeight() + 2 * margin)) {
             if (CoreEngine.initialized) visible = true;
             // The return value differs from the flag: it is true only when a dialog is open in
             // debug mode.
             if (CoreEngine.isDialogOpen && CoreEngine.isDebug) return true;
         }
         return false;
+    }
+
+    private int hitWidth() {
+        // A width that differs from the shared default was chosen by the caller and is kept, even
+        // when an image is set.
+        if (image != null && width == ClickableWidget.scaledWidth) {
+            return ScaledGraphics.getScaledWidth(image);
+        }
+        return width;
+    }
+
+    private int hitHeight() {
+        // Same rule as hitWidth, decided separately, so a caller may fix one dimension and leave
+        // the other to the image.
+        if (image != null && height == ClickableWidget.pressedState) {
+            return ScaledGraphics.getScaledHeight(image);
+        }
+        return height;
     }
 
     public final void activate() {
